The anchor reward list always fetches each gift's icon over the network before a row shows any text. Every time a row is bound, a background download starts. Until it finishes, a new row is blank and a recycled row still shows whatever it held before.

Screens that only need the list of who sent what cannot avoid that traffic or that delay. We want a switch on the adapter that turns gift icons off. With it off, each row should show its sender and gift text at once and download nothing. Icons stay on by default.

Today getView builds the row text in two stages. It formats reward_content with the quoted nickname and the gift detail, which is the count, description and name joined with no separator. It then always starts a new Thread. That thread runs Html.fromHtml on that text followed by a quoted img tag, and the ImageGetter opens the icon URL synchronously. Only after that does it post both setText calls to the UI thread. Nothing reaches the TextViews until the download returns or fails, and there is no way to ask the adapter to skip the icon.

What I want is a boolean on the adapter, true by default, with a setter. When the flag is false, getView fills the row directly on the calling thread and returns before any thread is created. The activity creates the adapter with just a context and feeds it through addData and setData. Those calls keep their exact behaviour, and nothing changes for a caller that never touches the new setter.

I considered a constructor argument instead. A setter fits better, because a screen may want to flip the setting at runtime, for example when the connection changes, without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value actually changes, so redundant calls do not rebind the whole list. I also add a plain getter so a screen can read the current state back.

For the text-only path I still pass msgTxt through Html.fromHtml rather than setting the raw string. Then whatever markup or entities appear in the nickname or gift fields render the same way as they do in the icon path today. The only visible difference is the trailing part: the icon path appends a space, a quote, the image and another quote. The text-only path has none of that, so the row ends at the gift detail instead of at a pair of quotes around nothing.

The tricky case is a download already in flight when the flag turns off. The setter triggers a rebind. In the text-only branch, the rebind sets the row text immediately, and it also sets boundComment again, because that assignment comes before the new branch. If the same comment lands in the same holder, the old thread's posted runnable would still see boundComment == comment and overwrite the plain text with the icon version. So the UI-thread runnable also checks the flag and drops its result when icons are off. Both the setter and that runnable run on the UI thread, so reading the field there needs no synchronisation. The comment above that check has to grow to mention this second reason for dropping a result.

The class header describes getView as always starting a thread. It stays accurate only if it also says that with icons off the row is filled at once and no download begins, so I extend it by a sentence. The new field gets a short comment naming the default.

As an example, take a comment with nickname Amy, props count 3, description x, name Rose, and an add time. giftDetail is "3xRose", and msgTxt is reward_content formatted with "'Amy'" and "3xRose". Currently, the row shows the Html of msgTxt plus " '" + icon + "'", but only after the icon URL has been opened on the worker thread. If the URL fails, the getter returns null, and the text appears after the failure. With the flag off, the same row shows the Html of msgTxt and the add time during getView itself, and no URL is opened. With the flag on, which is the default, the path is unchanged.

A test should pin down several things. A freshly built adapter reports icons on. With icons off, getView sets reward_content and reward_time before returning. Calling the setter with the current value does not notify observers, while changing it does. A result posted by a download that started before the switch is ignored once icons are off, even if the holder is still bound to the same comment.

@@ -3,7 +3,8 @@
  * description and name, followed by the gift icon. The icon has to be downloaded, so getView
  * starts a thread that parses the HTML and loads the image through an ImageGetter, then posts the
  * result to the UI thread. The boundComment in each holder keeps a recycled row from receiving a
- * stale item's text.
+ * stale item's text. When gift icons are turned off, the row is filled at once from the text
+ * alone and no download starts.
  */
 package com.telsario.ladybugfm.android.adapter;
 
@@ -33,6 +34,8 @@
 	private List<Comment> myList = new ArrayList<Comment>();
 	private Object inflater;
 	private Context mContext;
+	/** Whether rows load and show the gift icon; on by default. */
+	private boolean showGiftIcon = true;
 
 	public AnchorRewardAdapter(Context context) {
 		mContext = context;
@@ -80,6 +83,14 @@
 		// The nickname is wrapped in single quotes before it fills the first placeholder of
 		// reward_content.
 		final String msgTxt = String.format(msg, "'" + comment.getNickname() + "'", giftDetail);
+		if (!showGiftIcon) {
+			// Without the icon there is nothing to download, so the row is filled right away. The
+			// text still goes through Html so it reads the same as with the icon, minus the quoted
+			// image at the end.
+			rewardHolder.reward_content.setText(Html.fromHtml(msgTxt));
+			rewardHolder.reward_time.setText(comment.getAddtime());
+			return convertView;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -113,9 +124,10 @@
 					
 					@Override
 					public void run() {
-						// The row may have been rebound to another comment while the image loaded;
-						// in that case this result is dropped.
-						if (rewardHolder.boundComment != comment) {
+						// The row may have been rebound to another comment while the image loaded,
+						// or icons may have been turned off since; in either case this result is
+						// dropped.
+						if (rewardHolder.boundComment != comment || !showGiftIcon) {
 							return;
 						}
 						rewardHolder.reward_content.setText(text);
@@ -136,6 +148,21 @@
 
 	public List<Comment> getList() {
 		return myList;
+	}
+
+	/**
+	 * Turns loading and showing of the gift icon on or off. Rows are rebound only when the
+	 * setting actually changes. Icons are shown by default.
+	 */
+	public void setShowGiftIcon(boolean show) {
+		if (showGiftIcon != show) {
+			showGiftIcon = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGiftIcon() {
+		return showGiftIcon;
 	}
 
 	/**
